The destination-station request runs in the background. Today the only way to get the list is to read the output afterwards, and nothing tells a screen when that list has arrived. A screen that reads it straight after building the request gets nothing.

Callers should be able to register to be told once a successful reply has stored the list, and receive that list directly. Failures and non-success codes should stay silent, as they are now.

`call()` only enqueues the request, and the comment next to it says so: `Output` has not changed when `call()` returns. `onResponse` replaces `Output` when the status code is G00000, records a reason, and then in `finally` hides the progress, reports analytics and resets `tryFlag`. Nothing outside the object learns that this happened. The train ticket screen builds the object with the two-argument constructor, which leaves `Output` null, and then reads `getOutput().getParameters()`. Until a reply lands there is nothing to read, so the screen has no reliable moment to fill its destination spinner.

I want an optional listener that a caller sets on the instance. It is invoked with the received parameter list when a G00000 reply has been stored.

Polling `getOutput()` is not a real option for a UI. Reusing `reasonModel` to signal completion would also be wrong, because it records failures too. A listener that fires only on success keeps every existing path unchanged. Callers that never set one behave exactly as today.

Where the call sits matters. If I invoke the listener inside the existing `try`, an exception thrown by caller code would be caught as G00004. That would overwrite a correct G00000 reason and log it as a parse failure. So I capture the newly built output in a local variable declared before the `try`. I notify only after the `finally` block has run `hide()`, `endTrackEvents()` and reset `tryFlag`. The listener then runs with the progress already hidden and the analytics already reported. A listener exception propagates like any other callback error instead of being misreported. Because the local is only set inside the G00000 branch, these replies all leave it null and skip the listener, as does a body that throws:
- a reply with any other code,
- an unsuccessful HTTP response.

Retries need no special handling. A SocketTimeoutException retry simply calls `call()` again, and only the `onResponse` of whichever attempt finally answers can notify. So the listener fires at most once per successful reply. `onFailure` is untouched, so failures never notify.

Take a reply with code G00000 and a two-element parameter list. Today `Output` becomes a new output holding those two entries, the reason is recorded, the progress is hidden, the analytics are reported, `tryFlag` is reset, and that is all. With the listener set, the same happens, and then the listener receives that same two-element list. Now take a reply with any other code. Today `Output` keeps its previous value and the reason is recorded. Afterwards the same is true and the listener is not called.

A test should pin down three things. The listener receives exactly the list from the response body. It is called after `hide()`. It is not called for a non-G00000 code, an unsuccessful response, or any `onFailure` path. Existing callers need no change.

@@ -53,6 +53,23 @@
      * Statuses are recorded here without a request ID, unlike in CalculatePassengerCost.
      */
     private ReasonModel reasonModel;
+
+    /**
+     * Callers implement this to be told when a successful reply (code G00000) has stored the
+     * destination list in Output. It is not called for other codes or for failures.
+     */
+    public interface OnDestinationStationsReceivedListener {
+        void onDestinationStationsReceived(List<GetDestinationStationsListResponseModel.GetDestinationTerminalsListParameter> parameters);
+    }
+
+    /**
+     * This stays null unless a caller sets it, in which case nobody is notified.
+     */
+    private OnDestinationStationsReceivedListener destinationStationsReceivedListener;
+
+    public void setOnDestinationStationsReceivedListener(OnDestinationStationsReceivedListener listener) {
+        this.destinationStationsReceivedListener = listener;
+    }
 
     /**
      * This replaces the shared static Input with an empty one, which also clears the source
@@ -244,6 +261,8 @@
             call.enqueue(new Callback<GetDestinationStationsListResponseModel>() {
                 @Override
                 public void onResponse(Call<GetDestinationStationsListResponseModel> call, Response<GetDestinationStationsListResponseModel> response) {
+                    // Set only when this reply stored a new Output, so the listener is told once.
+                    GetDestinationStationsListOutput received = null;
                     try {
                         if (response.isSuccessful()) {
                             // A null body, status or code throws NullPointerException, which is
@@ -251,6 +270,7 @@
                             // previous Output.
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
                                 Output = new GetDestinationStationsListOutput(response.body().getParameters());
+                                received = Output;
                             }
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
                         } else {
@@ -264,6 +284,10 @@
                         endTrackEvents();
                         tryFlag = 0;
                     }
+                    // Notified after hide(), outside the try, so a listener error is not recorded
+                    // as G00004.
+                    if (received != null && destinationStationsReceivedListener != null)
+                        destinationStationsReceivedListener.onDestinationStationsReceived(received.getParameters());
                 }
 
                 @Override
